The install reward toast reads awkwardly and can show nonsense. When the app's label can't be read it says "Launch (unknown) and run for 30 seconds…". The label is looked up with the stored package name, which may differ in spacing or case from the installed package, so that fallback shows up more often than it should. A styled label could also crash the receiver before any toast appears. The toast should name the installed app when it can and give a sensible generic prompt when it can't. It should put the instruction on its own line, and it should never crash the receiver.

On a match, `onReceive` looks up `ApplicationInfo` for the package and turns its label into text with a cast: `(String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)")`. It then shows a long toast built as "Launch " + name + " and run for 30 seconds to receive your reward." That one line is the only thing the user sees from this receiver, and it has three separate weaknesses.

The first is the fallback text. If the lookup throws `NameNotFoundException`, `ai` is null and the user reads "Launch (unknown) and run for 30 seconds to receive your reward." That tells them nothing about which app to open. It also puts a placeholder meant for developers into user-facing copy. A prompt that does not pretend to know the name would be better, something like "Your new app is installed."

The second is which name is used for the lookup. The match check trims both sides and ignores case, and the comment above it says plainly that stray spaces or case differences in the stored name still match. But the lookup is then done with `package_name`, the stored value, not with `app_package_name`, the name taken from the broadcast. A stored " com.example.game" or "Com.Example.Game" passes the comparison, then fails `getApplicationInfo`, and the user gets the "(unknown)" toast. The broadcast's own package name is the one that really exists on the device, so it is the right key for the label. I will look it up with `app_package_name.trim()`. The trim costs nothing and matches how the comparison treats it.

The third is the cast. `getApplicationLabel` returns a `CharSequence`, not necessarily a `String`. An app whose label resource is styled comes back as a spanned type, and the cast throws `ClassCastException` inside `onReceive`. Nothing catches that, so the receiver dies before the toast is shown. It also dies before the stored name is cleared and before the DB update runs. Calling `toString()` on the label is the plain fix, and trimming it guards against labels padded with whitespace.

I considered keeping the ternary and only swapping the cast for `String.valueOf`. That would still push a sentinel string through the code and make the message builder compare against "(unknown)". It is cleaner to let the resolved name be null when there is nothing usable and let the message code decide what to say. `TextUtils.isEmpty` covers both null and an empty label after trimming, so one check handles a missing package, a null label and a blank label alike. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the message itself, I want the app name in the first line and the instruction in the second. A toast honours "\n", so the user reads "Space Racer is installed." and then "Open it and keep it running for 30 seconds to receive your reward." That scans better than one run-on sentence, and "keep it running" is clearer than "run for". It states that the app has to stay open rather than merely be started. The duration now appears in two message variants, so I pull the 30 into a named constant and build both strings from it. The number cannot then drift between them. This is still plain string building in the file's own style. No resource files are involved, because this receiver has never used them and the rest of its text is inline.

I put the text building in a small static method that takes the resolved name and returns the message. A second static method makes and shows the toast. The building method is what a test should target. It has no Android UI in it apart from `TextUtils`, so it can be checked for both branches without showing anything. Both new methods are private. They sit next to the existing public statics `updatePackageNameInDB` and `printAllDbRecords`, whose signatures and behaviour I leave alone.

Two examples make the difference concrete. Suppose the stored name is "com.example.racer" and the broadcast data is "package:com.example.racer", for an app labelled "Space Racer". Today the toast says "Launch Space Racer and run for 30 seconds to receive your reward." With the new lines it says "Space Racer is installed." followed by "Open it and keep it running for 30 seconds to receive your reward." on the next line. Now suppose the stored name is " Com.Example.Racer". The comparison still matches. Today the lookup of " Com.Example.Racer" fails and the toast reads "Launch (unknown) and run for 30 seconds to receive your reward." With the change the lookup uses "com.example.racer" from the broadcast, finds the app, and shows the same named message as the first example.

If the package really cannot be resolved, for instance because it was removed again between the broadcast and the lookup, the new message is "Your new app is installed." and then "Open it and keep it running for 30 seconds to receive your reward." The instruction still makes sense without a name. When the package is found but has no label, `getApplicationLabel` falls back to the package name, so a raw package name may sometimes appear in the first line. That is still more useful than "(unknown)", and it is the platform's own choice of what to call the app.

The debug log line after the lookup keeps printing "(unknown)" when no name was resolved, so the log reads the same as today in that case. Clearing the stored name, the order of the `printAllDbRecords` and `updatePackageNameInDB` calls, and the `LENGTH_LONG` duration all stay exactly as they are. Only the text and the way the label is obtained change. The comment that promised a "(unknown)" fallback becomes false, so I rewrite it to describe the generic prompt. The header comment said the toast shows "the app's label", and I reword it to mention the generic prompt and the stated run time.

A test should check several things. For a non-empty name, the built message starts with that name followed by " is installed." and contains "30 seconds". For null and for "" it returns the generic text. The second line is the same in both branches. At the receiver level, a spanned label must no longer throw. A stored name that differs from the broadcast name only in case or spacing must still produce the named message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a package broadcast by pulling the package name from the intent data and comparing it
- * with the name held by Settings.getPakcage_install. On a match it shows a toast with the app's
- * label and clears the stored name. It then calls updatePackageNameInDB, with a call to
+ * with the name held by Settings.getPakcage_install. On a match it shows a toast that names the
+ * installed app (or a generic prompt when its label cannot be read) and states how long to keep it
+ * running, and clears the stored name. It then calls updatePackageNameInDB, with a call to
  * printAllDbRecords before and after it that logs the rows of tbl_transaction.
  */
 package com.app.pokktsdk;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.app.pokktsdk.util.DataBase;
@@ -21,6 +23,12 @@
 import com.app.pokktsdk.util.Settings;
 
 public class AppInstallBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * How long, in seconds, the user is told to keep the installed app running to earn the reward.
+	 * Both variants of the toast text are built from this value so they always agree.
+	 */
+	private static final int REWARD_RUN_SECONDS = 30;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,15 +50,24 @@
 			final PackageManager pm = context.getPackageManager();
 			ApplicationInfo ai;
 			try {
-			    ai = pm.getApplicationInfo( package_name, 0);
+			    // The label is looked up with the name from the broadcast, which is the package
+			    // actually installed, rather than the stored name that may differ in spaces or case.
+			    ai = pm.getApplicationInfo( app_package_name.trim(), 0);
 			} catch (final PackageManager.NameNotFoundException e) {
 			    ai = null;
 			}
-			// Falls back to "(unknown)" when the package cannot be found, so the toast still
-			// shows.
-			final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-			Logger.e("package_name applicationName : "+applicationName);
-			Toast.makeText(context,"Launch "+applicationName+" and run for 30 seconds to receive your reward.",Toast.LENGTH_LONG).show();
+			// The label is a CharSequence that may be styled, so it is converted with toString()
+			// rather than cast. When the package or its label cannot be read the name stays null
+			// and the toast shows a generic prompt instead.
+			String applicationName = null;
+			if (ai != null) {
+				CharSequence label = pm.getApplicationLabel(ai);
+				if (label != null) {
+					applicationName = label.toString().trim();
+				}
+			}
+			Logger.e("package_name applicationName : "+(TextUtils.isEmpty(applicationName) ? "(unknown)" : applicationName));
+			showRewardToast(context, applicationName);
 			// Clearing the stored name means a later broadcast for the same package no longer
 			// matches unless the name is stored again.
 			Settings.getInstance(context).setPakcage_install("");
@@ -62,6 +79,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the reward prompt for a freshly installed app.
+	 * @param context : Context used to show the toast
+	 * @param applicationName : label of the installed app, or null/empty when it is not known
+	 */
+	private static void showRewardToast(Context context, String applicationName) {
+		Toast.makeText(context, buildRewardMessage(applicationName), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the two-line reward prompt. The first line names the app when its label is known and
+	 * falls back to a generic line otherwise; the second line tells the user how long to keep it
+	 * running.
+	 * @param applicationName : label of the installed app, or null/empty when it is not known
+	 * @return the text to show in the toast
+	 */
+	private static String buildRewardMessage(String applicationName) {
+		String headline;
+		if (TextUtils.isEmpty(applicationName)) {
+			headline = "Your new app is installed.";
+		} else {
+			headline = applicationName + " is installed.";
+		}
+		return headline + "\nOpen it and keep it running for " + REWARD_RUN_SECONDS
+				+ " seconds to receive your reward.";
+	}
+
 	/**
      * Updates the transaction record of the given package in the DB.
      * @param context : Context to initialize DB class
